The two popup factory methods each carry their own copy of the same window setup: transparent background, optional animation style, dimming the activity to half alpha, and restoring it on dismiss. Only the window width and the background colour resource really differ. Anyone adjusting the dimming or the dismiss behaviour has to remember to do it twice, and a missed copy would make popups behave differently depending on their width. Keep this shared setup in one place. Both public methods must keep their signatures, and callers must get exactly the same windows as today.

Both factory methods construct a `PopupWindow` and then run the same sequence on it. They set a background drawable, apply the animation style if `anim` is not null, call `ScreenUtils.setBackgroundAlpha` with 0.5f, install an `OnDismissListener` that sets the alpha back to 1.0f, and return the window. The sequence is written out in full in each method, anonymous listener included. The half alpha and the full alpha belong together as a pair, yet each pair exists twice, and only one copy has the comment saying that the dimming lasts until dismissal.

The copies are not quite identical, and that matters for how I merge them. The fixed-width method resolves its background from `R.color.transparent`, while the full-width one uses `android.R.color.transparent`. The first comes from the project's own resources and the second from the platform. They are probably the same colour, but the value of the project one is not something this code establishes. It still has to be checked before anyone unifies them. A cleanup that promises identical windows should not quietly swap one resource for the other, so the resource id becomes an argument of the shared step.

The obvious alternative is to let `createFullWidthPopupWindow` call `createPopupWindow` with `MATCH_PARENT` as the width. That would be shorter, but it would move every full-width popup onto the project colour, which is exactly the swap I want to avoid. So I add a private `prepareWindow` that takes the activity, an already constructed window, the background resource and the animation, does the common work and returns the window. Each factory method keeps its single constructor call, because that line is where the width is decided and it reads well next to the method it belongs to. What goes away is the repeated configuration, not the one line that tells the two methods apart.

Order is worth preserving too. Today the background is set first, then the animation, then the activity is dimmed, and the listener is installed last. `prepareWindow` keeps that order, so if resolving the background resource throws, the activity is still not dimmed, just as now. The dimming also still happens at creation time and not when the window is shown. Moving it would be a behaviour change, and code that creates a window early may well depend on the present timing.

Take two calls. `createPopupWindow` with a width of 300 and a null `anim` gives a focusable window 300 pixels wide with wrap-content height, a background from `R.color.transparent`, no call to `setAnimationStyle`, and an activity at 0.5f that returns to 1.0f on dismiss. `createFullWidthPopupWindow` with `PopUpWindowAnimation.POP_FROM_BOTTOM` gives a `MATCH_PARENT` window with the platform's transparent colour, the style from `getAnimResId()`, and the same dimming. With the shared step, the first passes `R.color.transparent` and null, the second passes `android.R.color.transparent` and the animation, and each ends with the same values as before.

Callers need no change. The popup menu window uses the fixed-width method, while the bottom sheets such as the date picker and the photo popup use the full-width one with `POP_FROM_BOTTOM`, and both signatures stay put. The new method is private, so nothing outside can start to rely on it. I annotate its resource parameter with `@DrawableRes`, from the same annotation library that already supplies `Nullable`, because the value goes straight into `getDrawable`. That costs one import.

A test should pin down both entry points separately, since the point is that they cannot drift apart. For each, it should check the width and height of the returned window, that the activity's alpha is 0.5f right after creation, and that it is 1.0f after the window has been shown and dismissed. A case with a null animation and one with a real style cover the only branch. This needs an Android environment or a simulated one, because the window and the activity are platform objects.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.garlanix.tg.common.utils.ScreenUtils;
@@ -32,7 +33,21 @@
         // close it.
         PopupWindow window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        window.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
+        return prepareWindow(activity, window, R.color.transparent, anim);
+    }
+
+
+    public static PopupWindow createFullWidthPopupWindow(final Activity activity, View view, @Nullable PopUpWindowAnimation anim) {
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        return prepareWindow(activity, window, android.R.color.transparent, anim);
+    }
+
+
+    // Setup shared by all factory methods: background, optional animation and dimming. Returns
+    // the window it was given.
+    private static PopupWindow prepareWindow(final Activity activity, PopupWindow window, @DrawableRes int backgroundRes, @Nullable PopUpWindowAnimation anim) {
+        window.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
         if(anim != null)
             window.setAnimationStyle(anim.getAnimResId());
         // dim the activity behind the popup until it is dismissed
@@ -45,21 +60,4 @@
         });
         return window;
     }
-
-
-    public static PopupWindow createFullWidthPopupWindow(final Activity activity, View view, @Nullable PopUpWindowAnimation anim) {
-        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        window.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-        if(anim != null)
-            window.setAnimationStyle(anim.getAnimResId());
-        ScreenUtils.setBackgroundAlpha(activity,0.5f);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ScreenUtils.setBackgroundAlpha(activity,1.0f);
-            }
-        });
-        return window;
-    }
 }
